When several fobs advertise in the same building, the scan callback treats one at the far end of a corridor just like the one in the installer's hand. Nothing in it looks at signal strength. Code creating the callback should be able to state, in dBm, the weakest signal it accepts, in either mode. Values outside -127 to 0 should be refused with an IllegalArgumentException. Results of unknown strength must not count as near. A fob already accepted should not flicker in and out over a few dB. Callbacks created without a limit must behave as they do today.

The callback decides what to do with a scan result from its mode, the device and the scan record. The strength of the signal, which the platform puts on every ScanResult, plays no part. In mode 0 the code takes the device, then fetches the scan record and goes on whenever there is one. In the other role it checks the ignored addresses and then goes straight to the owner's cache. Neither path asks how far away the fob might be.

That matters because the radio reaches much further than the person adding a fob. Anyone setting one up holds it close to the phone, while spare or already installed fobs nearby keep advertising. Received strength is a rough measure of distance, but it is good enough to separate the hand from the next room, and it comes with the result at no extra cost.

The limit belongs to whoever creates the callback, because a sensible value depends on the screen and the situation. So I add a constructor with a third argument, minRssi, beside the existing two-argument one. BleFobAddFragment creates its callback with a listener and mode 0, and BluetoothPairing keeps one created with itself and mode 1. Both use the short form, so that form has to stay and has to mean no limit. It delegates with NO_MIN_RSSI, and the check returns at once for that value.

A fixed limit inside onScanResult would be shorter, but it would change what both of those callers receive today, and no single number suits every phone and antenna. A filter in the owners is the other candidate. It fails because a DeviceCallback gets only the device and two booleans, so the strength is already gone when the owner hears of the sighting. The callback is the last place where the ScanResult is in hand.

A plain comparison with the limit is not enough. Strength readings from a fob lying still can easily wander by several dB between advertisements. With a limit of -70, a fob that reads -68, then -73, then -69 would be accepted, dropped and accepted again, and a change in its flag that arrived with the middle reading would be missed. I therefore let a device that has once been accepted fall up to 10 dB below the limit before it counts as too far away.

This needs a small memory, which I keep as a set of addresses in the callback itself. The owner's cache looks tempting, since it already records devices, but it exists only when the owner is a BluetoothPairing, and mode 0 has nothing like it. One set gives both modes the same rule in one method. An address goes in when a device meets the limit and comes out when it falls below the margin, so a fob that is carried away has to meet the full limit again.

In numbers, take mode 0 with a limit of -70 and a fob that has a scan record. Its first result reads -92. Under the present lines the value is never read, the record is not null, and the sighting moves on towards the owner. Under the new lines -92 is below -70, the address is not yet known as near, and the switch is left before the record is fetched.

Now the same fob is brought to the phone and reads -64. It meets the limit, its address is remembered and the result goes on as before. A following reading of -78 is compared with -80 and passes as well. At -81 it is dropped and forgotten, and a later -75 is also dropped, because the device is measured against -70 once more. Both bounds are inclusive, so exactly -70 admits a new device and exactly -80 keeps a known one.

One value needs separate care. Valid strengths run from -127 to 126, and 127 stands for a strength that is not available. Compared naively, 127 is above any limit, so a fob of unknown distance would pass as the nearest of all. When a limit is set, such a result is dropped for a device that is not already near. For a near device it goes through and leaves the memory alone, since it says nothing about whether the fob has moved.

The place of the check in the pairing role matters too. I put it after the test for ignored addresses and before the first look at the cache. An ignored fob then never enters the set of near addresses, and a distant one never reaches the cache code below the check. That is the important part: if a weak first sighting got into the cache, the device would already be known when it came close, and its first good sighting would probably be skipped as old news. Leaving early is also how a weak result avoids the rest of that branch, much like an ignored one.

The constructor refuses values it cannot make sense of. The easy mistake is to write 70 for -70, and then practically nothing would ever be found, with no hint why. Anything above 0 or below -127 therefore throws an IllegalArgumentException that includes the value. The lower bound also keeps the subtraction of the margin from wrapping around near the smallest int. NO_MIN_RSSI is exempt, as it has to be for the short constructor to delegate.

There are limits I accept. A fob that simply goes silent stays in the set until it is heard again, so on returning it gets the margin at once; that costs at most 10 dB and the next reading below the margin corrects it. The set is a plain HashSet without locking. Scan results probably all arrive on one thread, and I would want that confirmed before anyone calls the callback from elsewhere. The set is only filled when a limit is in force.

The class comment has to gain a sentence, because once a limit is given it is no longer true that every result with a scan record goes to the owner in mode 0. The two existing callers need no change, and choosing a value for either screen is a separate decision that should be made with real hardware in hand.

Tests should pin the bounds in mode 0 with a DeviceCallback that counts calls: with a limit of -70, a new device at -71 gives no call and one at -70 gives a call, a known one at -80 still gives a call and one at -81 does not, and a following -75 stays silent. Further cases should cover 127 before and after acceptance, the exception for 1 and -128, and the two-argument constructor passing a result at -120. For the pairing role, one case should show that a weak first sighting leaves the owner's cache empty and that the same fob at -60 is then stored there.

@@ -7,6 +7,10 @@
  * pendingDevices and a shown list or hands one device straight to the setup's callback. Scan
  * failures are handled only in mode 1: they disable the adapter, report that no fob was found, or
  * restart the pairing.
+ *
+ * Either role can be given the weakest signal it accepts. Results from devices that are too far
+ * away by that measure are then dropped before anything else is done with them, and a device that
+ * was accepted once may weaken a little before it is dropped again.
  */
 package app.util;
 
@@ -21,6 +25,7 @@
 import de.solnotia.intercomlib.models.admin.devicemodules.BleFob;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,15 +34,55 @@
 
 public final class FobScanCallback extends ScanCallback {
     /**
+     * Given as minRssi, this accepts every device, however weak its signal is.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    
+    /**
+     * Lies just above the valid range of ScanResult.getRssi and stands for a strength that is not
+     * available.
+     */
+    private static final int UNKNOWN_RSSI = 127;
+    
+    /**
+     * How far, in dB, an accepted device may fall below minRssi before it is dropped again.
+     */
+    private static final int RSSI_MARGIN = 10;
+    
+    /**
      * 0 selects the direct hand-off in onScanResult and any other value selects the
      * BluetoothPairing role there, while onScanFailed acts only for mode 1.
      */
     public final int mode;
     public final Object owner;
+    /**
+     * The weakest signal, in dBm, at which a new device is accepted, or NO_MIN_RSSI.
+     */
+    public final int minRssi;
+    /**
+     * Addresses of the devices that met minRssi and have not fallen below the margin since. Stays
+     * empty when there is no limit.
+     */
+    private final Set<String> nearAddresses = new HashSet<>();
     
     public FobScanCallback(final Object owner, final int mode) {
+        this(owner, mode, NO_MIN_RSSI);
+    }
+    
+    /**
+     * Creates a callback that drops results from devices whose signal is weaker than minRssi.
+     *
+     * @param minRssi the limit in dBm, from -127 to 0, or NO_MIN_RSSI for no limit
+     */
+    public FobScanCallback(final Object owner, final int mode, final int minRssi) {
+        // A positive value is most likely a forgotten minus sign and would drop nearly every
+        // device without a hint.
+        if (minRssi != NO_MIN_RSSI && (minRssi < -127 || minRssi > 0)) {
+            throw new IllegalArgumentException("minRssi must be from -127 to 0 dBm: " + minRssi);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.minRssi = minRssi;
     }
     
     @Override
@@ -103,6 +148,32 @@
         }
     }
     
+    /**
+     * Tells whether a result is to be dropped for its signal strength, and keeps nearAddresses up
+     * to date.
+     */
+    private boolean isTooFar(final BluetoothDevice device, final int rssi) {
+        if (this.minRssi == NO_MIN_RSSI) {
+            return false;
+        }
+        final String address = device.getAddress();
+        final boolean near = this.nearAddresses.contains(address);
+        // An unknown strength proves nothing: a near device stays near, and any other device is
+        // not accepted on it.
+        if (rssi == UNKNOWN_RSSI) {
+            return !near;
+        }
+        // Example: with a limit of -70, a new device needs -70 or better, while a near one is
+        // kept down to -80.
+        final int limit = near ? this.minRssi - RSSI_MARGIN : this.minRssi;
+        if (rssi < limit) {
+            this.nearAddresses.remove(address);
+            return true;
+        }
+        this.nearAddresses.add(address);
+        return false;
+    }
+    
     @Override
     public final void onScanResult(final int n, final ScanResult scanResult) {
         final Object owner = this.owner;
@@ -113,6 +184,11 @@
             case 0: {
                 device.getName();
                 device.getAddress();
+                // The owner is not told the signal strength, so a device that is too far away has
+                // to be dropped here.
+                if (this.isTooFar(device, scanResult.getRssi())) {
+                    break;
+                }
                 final ScanRecord scanRecord = scanResult.getScanRecord();
                 // In mode 0 a result without a scan record is dropped, and the owner hears
                 // nothing.
@@ -143,6 +219,11 @@
                     device.getName();
                     device.getAddress();
                     if (!BluetoothPairing.ignoredAddresses.contains(device.getAddress())) {
+                        // A device that is too far away must not reach the cache, or its first
+                        // sighting close by would be taken for a repeated one.
+                        if (this.isTooFar(device, scanResult.getRssi())) {
+                            return;
+                        }
                         final BluetoothPairing bluetoothPairing = (BluetoothPairing)owner;
                         final boolean containsKey = bluetoothPairing.cache.containsKey(device);
                         final HashMap scanData = bluetoothPairing.cache;
